Download listeners get told when a download starts, when it stops and how far it has got, but nothing tells them that a download went wrong or why. A client watching from another process cannot tell an ordinary stop from a failure, so it cannot show an error or offer a retry. The callback interface should also carry a failure event with the download id and a human-readable reason, which may be absent. Existing listener implementations that do not care about failures must keep compiling and working unchanged.

The interface carries three callbacks across Binder. In the stub, onTransact dispatches code 1 to onDownloadStarted and code 2 to onDownloadStopped, each reading one string. Code 3 goes to onDownloadProgress, which reads six values. The proxy writes the interface token and then the arguments in the same order, and calls transact with the matching code. Any code other than 1, 2 and 3 falls to Binder.onTransact. None of these three events says that something failed. A listener can only watch progress halt and perhaps receive a stop, with no reason attached, so the receiving side cannot tell a cancelled download from a broken one.

I want a fourth event, onDownloadFailed(String downloadId, String reason), with transaction code 4. The payload is the id followed by the reason, both written with writeString and read back with readString in that order. The reason is free text meant for display. Since writeString accepts null and readString returns null for it, a sender that has no reason can pass null and the listener receives null. That needs no special casing, but the interface comment should say that null is allowed.

One alternative the code itself suggests is to reuse onDownloadStopped and squeeze the failure into the id string. That would corrupt the one value listeners use as a key, so I rule it out. Another is to signal failure through onDownloadProgress with a negative progress. That call swallows every Throwable and is meant for frequent updates. A failure is a one-time event the caller may want to know was delivered, so it deserves its own code and the same error handling as started and stopped.

Adding an abstract method to DownloadListener is the awkward part. Listeners are written as anonymous subclasses of DownloadListener.DownloadListenerStub: one in the download activity, one in the service test. If the stub left the method abstract, both would stop compiling. So DownloadListenerStub gets a concrete, empty onDownloadFailed. A listener that cares overrides it, and one that does not is untouched. DownloadListenerProxy, the only other implementation in this file, gets a real implementation. I prefer the empty method in the abstract stub over a default method on the interface because it fits how every other piece of this file is written.

The proxy method copies onDownloadStarted and onDownloadStopped exactly. It obtains two parcels, writes DownloadListenerStub.DESCRIPTOR as the token, then the two strings, and calls transact(4, _data, _reply, 0). It keeps the same empty fallback branch on a false return, calls readException, and recycles both parcels in finally. It declares RemoteException and does not catch it, unlike onDownloadProgress. A sender that reports a failure to a dead listener should be able to notice, just as it can for start and stop. The service's stub passes whatever asInterface returns to the service, so remote registrations get this proxy and local ones get the stub directly. Either way, the new method is available without touching the registration path.

On the receiving side, case 4 enforces the interface, calls onDownloadFailed(data.readString(), data.readString()), writes no exception and returns true. Java evaluates arguments left to right, so the first read is the id and the second the reason, matching what the proxy wrote. The default branch's comment has to change from "1, 2 and 3" to cover code 4. The file header lists the code-to-method mapping, so it needs the fourth entry. The proxy's note on onDownloadProgress says it differs from "the other two callbacks". That becomes false with three others, so it becomes "the other callbacks".

Here is an example. A sender calls onDownloadFailed("a1", "Network unreachable") on a proxy. The data parcel holds the token, "a1" and "Network unreachable". The stub's case 4 passes "a1" and "Network unreachable" to the listener's override, and an anonymous listener without an override does nothing. With onDownloadFailed("a1", null), the listener receives "a1" and null. Today neither call is possible: the method does not exist, and a transaction with code 4 would land in Binder.onTransact and not be handled as a callback.

For a stale peer that lacks case 4, the stub's default branch hands the code to Binder.onTransact, which does not handle it. The reply then carries no exception header. readException on the empty reply reads a zero status and returns normally, so the sender gets no error and the event is simply dropped. That is acceptable, because both sides ship in the same package and are updated together. Codes 1 to 3, their argument order and the descriptor string are all unchanged, so nothing already exchanged between processes changes meaning.

Nothing else in this file has to move. No one calls onDownloadFailed yet. The service will probably start calling it from its failure path over the registered listeners, but that is a separate piece of work and has to be checked against how the service iterates them. The activity's listener will probably want to override it to show the reason, which also sits outside this file.

A test should register a stub with the service binder, overriding onDownloadFailed. It should push a failure through a proxy built from the stub's binder and check that the id and reason arrive in order, and that a null reason arrives as null. A second case should register a stub that does not override the method and confirm that a failure call returns normally and leaves the started, stopped and progress callbacks unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries download callbacks over Binder from the process running downloads back to a registered
- * client. A DownloadListenerStub in the receiving process maps incoming codes 1, 2 and 3 to
- * onDownloadStarted, onDownloadStopped and onDownloadProgress. DownloadListenerProxy on the
- * sending side packs the same arguments in the same order. The download service's stub obtains
+ * client. A DownloadListenerStub in the receiving process maps incoming codes 1, 2, 3 and 4 to
+ * onDownloadStarted, onDownloadStopped, onDownloadProgress and onDownloadFailed.
+ * DownloadListenerProxy on the sending side packs the same arguments in the same order. The
+ * download service's stub obtains
  * such a proxy from asInterface when a remote client registers its stub's binder.
  */
 package app.download.aidl;
@@ -24,6 +25,12 @@
 
     void onDownloadStopped(String downloadId) throws RemoteException;
 
+    /**
+     * Reports that a download ended without completing. The reason is free text meant for
+     * display and may be null. Parcelled as the id followed by the reason.
+     */
+    void onDownloadFailed(String downloadId, String reason) throws RemoteException;
+
     public static abstract class DownloadListenerStub extends Binder implements DownloadListener {
         /**
          * Passed as the transact flags by onDownloadProgress; 0 requests an ordinary two-way call
@@ -59,6 +66,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so listeners interested only in start, stop and progress need
+         * not implement it. Override it to react to a failed download.
+         */
+        @Override
+        public void onDownloadFailed(String downloadId, String reason) throws RemoteException {
         }
 
         @Override // android.os.Binder
@@ -85,8 +100,14 @@
                         onDownloadProgress(data.readString(), data.readInt(), data.readLong(), data.readString(), data.readLong(), data.readLong());
                         reply.writeNoException();
                         return true;
+                    case 4:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Id first, then reason, as the proxy writes them.
+                        onDownloadFailed(data.readString(), data.readString());
+                        reply.writeNoException();
+                        return true;
                     default:
-                        // Codes other than 1, 2 and 3 are left to Binder.onTransact.
+                        // Codes other than 1 to 4 are left to Binder.onTransact.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -150,8 +171,27 @@
                 }
             }
 
+            @Override
+            public void onDownloadFailed(String downloadId, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DownloadListenerStub.DESCRIPTOR);
+                    _data.writeString(downloadId);
+                    _data.writeString(reason);
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        // no default implementation to fall back on
+                        int defaultCode = DownloadListenerStub.DEFAULT_CODE;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
-             * Unlike the other two callbacks, this one declares no RemoteException. Any Throwable
+             * Unlike the other callbacks, this one declares no RemoteException. Any Throwable
              * from writing, transact or readException is printed and swallowed, so the caller
              * always returns normally.
              */
